When a test's wait on the app runs out, the failure reads only "timed out waiting; last toast: …". It does not say which wait failed (sign-in has two, fast load has one), how long it waited, or what the background work was doing. Worse, when background work does not finish within the settle or background-done limits, both helpers give up silently, and that work can leak into the next test. A failed or flaky wait should say what was awaited and where the AsyncTask work stands, and giving up after a limit should leave a visible warning.

The helper's waits all go through one loop. It idles the main looper, checks a BooleanSupplier, and after 15000 ms throws an AssertionError whose whole text is "timed out waiting; last toast: " plus ShadowToast.getTextOfLatestToast(). signIn waits twice this way: once for the login screen to start another activity, and once for AppState.claims and AppState.activeMachine to be set. fastLoad waits for the "Success in fast import" toast. Every test class leans on these helpers, and a timeout in any of them produces the same message. The stack trace points at a line inside the helper, not at the intent of the wait, so a reader has to map line numbers back to what was expected.

The last toast is a reasonable clue but often an empty one. If sign-in stalls because an AsyncTask is blocked on the stand-in server, the toast is probably null. The message then says nothing about whether the background pool is busy, idle, or stuck somewhere. The same file already asks the pool about its state in backgroundBusy, through the ThreadPoolExecutor behind AsyncTask.THREAD_POOL_EXECUTOR, so the information is within reach. It just is not reported.

settle and backgroundDone have a quieter version of the same gap. settle loops while backgroundBusy() holds and the 10000 ms deadline has not passed, then idles once more and returns. backgroundDone does the same with 15000 ms and no final idle. When the deadline is the reason the loop ends, neither says so. The comment on settle states its purpose plainly: none of a test's background work should land in the next test. When that fails, the next test fails or flakes for a reason that appears nowhere in its output. settle also runs from after(), so it cannot start throwing without turning a passing test into a failing one in teardown. A warning on standard error is the right level for it. backgroundDone is called by tests that then assert on what the work posted. If it gave up, those assertions will fail anyway, so a warning that explains why is enough there too.

For the timeout message I want three additions: what was awaited, how long the wait actually ran, and the pool's state. The pool's state is active, queued and completed task counts, plus the stacks of the AsyncTask threads. The stacks matter most. A count of "1 active" says something is running. A stack frame in a socket read or a Room query says what it is. Thread.getAllStackTraces() is standard library. The pool's threads are probably named starting with "AsyncTask", as the platform's thread factory names them, so filtering on that prefix keeps the dump to the threads this helper reasons about. That leaves out Robolectric's own threads and the stand-in server's threads.

To say what was awaited, I add a second waitFor that takes a description string and make the existing one delegate to it with a generic description. Existing calls such as StandIn.waitFor(() -> search.adapter.getItemCount() == 2) keep compiling, keep the same 15000 ms limit, and keep the same behaviour when the condition holds. Only their failure text changes. The alternative is to report the lambda itself, which would print a synthetic class name that helps nobody. Another alternative is to let callers pass a message supplier. That adds machinery for text that is constant at every call site here.

signIn's two waits and fastLoad's wait get descriptions: the login screen opening the next screen, sign-in loading the claims and the active machine, and the fast-import success toast. These are the waits most tests pass through, so naming them pays off most. I leave the call sites in other test classes alone, since they still work with the single-argument form.

The pool description and the stack dump each become a small private helper next to backgroundBusy, and the timeout and both warnings use them. The pool description reads pool.getActiveCount(), pool.getQueue().size() and pool.getCompletedTaskCount(). The stack helper returns an empty string when no AsyncTask thread exists, so the message stays one line in that case. The stack dump needs java.util.Map for the entry type, which is the only new import.

In settle, the warning check belongs after the loop and before the trailing idle(). The condition "backgroundBusy() still true" is exactly the case where the deadline ended the loop. Checking after idle() could catch work that the idle just posted and raise a false warning. In backgroundDone the check also goes right after the loop. Neither method changes what it waits for or how long. Both comments get a sentence saying they warn when the work outlives the limit, so the comments stay true.

Take an example. A test calls signIn, and the AsyncTask loading claims blocks on the server. Today the failure reads "timed out waiting; last toast: null". Afterwards it reads "timed out waiting for sign-in to load the claims and the active machine after", then the elapsed milliseconds (a little over 15000), then something like "AsyncTask pool: 1 active, 0 queued, 2 completed; last toast: null". The active thread's name, state and frames follow on indented lines.

A second example: fastLoad finishes, and settle is called while a branch load keeps running past 10000 ms. Today settle returns silently, and the next test may see the leftover work. Afterwards a line starting "StandIn.settle: background work still running after 10000 ms;" goes to standard error with the same pool state and stacks, and settle still returns normally.

Edge cases. The elapsed time is measured from a start taken before the first idle. It is always at least the limit when the error fires, because the check is "> end". Thread names can change between getAllStackTraces and getName, but a name that stops matching only drops a stack and cannot throw. A null toast prints as "null", as it does today. The AssertionError type is unchanged, so nothing that expects a timeout to fail a test behaves differently. inBackground stays as it is, because its exception text is something callers may already depend on.

A test of the helper itself could pin down that a waitFor with a false condition and a description fails with an AssertionError whose message starts with "timed out waiting for" plus that description. The message should contain "AsyncTask pool:". A condition that is already true must return at once without any such text. Those waits run 15 seconds, so I would rather trust the existing suites than add a slow test. The main check is that every current caller compiles and passes unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -127,10 +128,11 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> AppState.claims != null && AppState.activeMachine != null);
+        waitFor("sign-in to load the claims and the active machine",
+                () -> AppState.claims != null && AppState.activeMachine != null);
         return main.get();
     }
 
@@ -145,14 +147,25 @@
 
     /** Lets background work (AsyncTasks, the server) run, idling the main looper, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor above; on timing out, the failure names what was awaited, how long it waited, the
+     * background pool's state with its threads' stacks, and the last toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + backgroundState()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast() + backgroundStacks());
             }
             try {
                 Thread.sleep(20);
@@ -211,11 +224,14 @@
     /** Fast-loads the stand-in's products and reference barcodes from the control panel, and lets the branch load it starts end. */
     public static void fastLoad(MainActivity main) {
         main.findViewById(R.id.fastLoad).performClick();
-        waitFor(() -> ShadowToast.showedToast("Success in fast import"));
+        waitFor("the toast \"Success in fast import\"", () -> ShadowToast.showedToast("Success in fast import"));
         settle();
     }
 
-    /** Lets the background work a test started finish here, so that none of it lands in the next test. */
+    /**
+     * Lets the background work a test started finish here, so that none of it lands in the next test;
+     * warns on standard error, with the pool's state, if the work outlives the limit.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -226,15 +242,49 @@
                 throw new AssertionError(e);
             }
         } while (backgroundBusy() && System.currentTimeMillis() < end);
+        if (backgroundBusy()) {
+            System.err.println("StandIn.settle: background work still running after 10000 ms; "
+                    + backgroundState() + backgroundStacks());
+        }
         idle();
     }
 
-    /** Lets the screens' background work end, leaving what it posts to the main thread queued. */
+    /**
+     * Lets the screens' background work end, leaving what it posts to the main thread queued; warns on
+     * standard error, with the pool's state, if the work outlives the limit.
+     */
     static void backgroundDone() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (backgroundBusy() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (backgroundBusy()) {
+            System.err.println("StandIn.backgroundDone: background work still running after 15000 ms; "
+                    + backgroundState() + backgroundStacks());
+        }
+    }
+
+    /** The AsyncTask pool's counts, for messages about background work that does not end. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTask pool: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " completed";
+    }
+
+    /** Where the AsyncTask pool's threads stand now, one indented stack per thread; empty if there are none. */
+    private static String backgroundStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /** Whether the screens' background work (AsyncTask's pool) still runs or waits. */
